The port and region pickers on the add-ship form get their options from four requests that start when the form opens. If a request fails or has not answered yet, tapping the picker opens it with an empty list. A failed request is never sent again, so the user is stuck. For a 二程 route, for example, no 海港 can be chosen, and submit keeps rejecting the form until the screen is reopened. An empty picker should not open. It should tell the user the options are still loading and fetch them again. A repeated fetch must not add duplicate entries.

Today init fires getDefaultData, getPortHg, getPortZzg and getPort once each. Each callback only appends to its lists when the response passes ApiHelper.filterError. Nothing else ever calls those loaders again. If the server returns an error, or the user is offline when the screen opens, HgStrList, ZzgStrList, typeNameStrList or provinceList stay empty for the whole life of the activity.

The pickers do not look at that. The tv_hg handler builds an OptionsPickerView, calls setPicker(HgStrList) and shows it whether the list is empty or not. The tv_zzg handler and the direction == 2 branches of tv_start and tv_end do the same with their lists. The confirm callback then does HgStrList.get(options1). With an empty list the wheel has nothing to select, and a confirm probably hands back index 0, which would throw on an empty list. At best the user sees an empty wheel and gets no explanation.

The region branch of tv_start and tv_end fails differently. Its callback already returns when options1 is not below cityList.size(), so an empty province list just does nothing when confirmed. That is silent rather than crashing, but the user still cannot choose a start or end place.

The consequence is worst on the sea route. Once routeNum is "2", the submit handler requires tv_hg and tv_zzg to be non-empty and shows "请选择海港" or "请选择中转港" otherwise. If getPortHg failed, no tap can ever fill tv_hg, so the form cannot be submitted at all. The comment above the four requests already admits that a picker opened before its response arrives shows no options. Nothing recovers from that.

What I want is retry on demand. When a picker is tapped while its option list is empty, the user gets a toast saying the data is loading. The matching request goes out again, and the picker does not open. On the next tap, once the response has landed, the picker opens normally. A small private helper can take the option list and the loader as a Runnable. When the list is empty it shows the toast, runs the loader and returns true, so each handler starts with one early return. The loaders are private methods of the activity, so this::getPortHg and similar method references fit. Runnable is in java.lang, so no import is needed. ToastUtils is already used for every other message in the form.

That change alone would break the loaders, because they append without clearing. getPortHg does HgNameList.addAll and then loops over the whole of HgNameList to add names to HgStrList. A second successful response would therefore add a second copy of every bean, and add the names of both copies on top of the names already there. getPort has the same pattern with typeNameList and typeNameStrList. getDefaultData appends to provinceList and cityList. Its second loop is bounded by provinceList.size(), which matches the portList size only because the list started empty. A second response would then read portList past its end. So each loader has to clear its lists at the top of the success branch and then fill them exactly as now.

With the clear in place, a response simply replaces the lists, and a loader can run any number of times. The first load from init is unchanged, because it clears lists that are already empty. The comments that say the loaders append without clearing, or that the bound works only because the method runs once, become false and need rewording. The init comment about four concurrent requests also needs to describe the retry.

I considered an in-flight flag per request, so a second tap while a request is pending sends nothing. But it must be reset in the callback. If some failure path never invokes the callback, the flag would stick and block retries forever, which is the problem I am trying to remove. Because the callbacks now replace the lists, overlapping requests are harmless: two responses simply write the same data twice. A few extra requests from impatient tapping cost far less than a stuck form, so I leave out the flags.

I also considered disabling the pickers until their data arrives, or retrying automatically from the callback on failure. Disabling gives no feedback and still needs some trigger to load again. Automatic retry could loop while the device is offline. Tying the retry to a tap keeps the requests under the user's control and explains why nothing opened.

Example one: direction is 2 and getPort returned an error at startup. Today, tapping tv_start opens an empty wheel, and confirming probably throws in typeNameStrList.get(0). With the change, the tap shows "数据加载中，请稍后再试" and calls getPort again. If that succeeds, typeNameList is cleared and refilled and typeNameStrList holds one name per port. The next tap opens the wheel with those names.

Example two: the user taps tv_hg twice quickly while HgStrList is empty. This sends two getPortHg requests on top of the original one, and all three succeed with, say, five ports. Under the current code the first response would give five names, the second would raise HgNameList to ten and add ten more names, and the third would go further. With the clears, HgNameList and HgStrList hold five entries after every response.

Some edge cases need a decision. If the server succeeds but returns an empty list, every tap shows the toast and re-requests. That is acceptable, since there is nothing to pick anyway. If a late response arrives while a picker built on that list is open, the list is cleared and refilled with the same content in one main-thread callback. The wheel keeps its reference to the same list instance, so I do not expect a visible glitch. The region picker keeps its existing index guard, which still covers provinces without city entries. The check looks only at provinceList, because cityList is filled in the same callback and is index-aligned with it. The isDestroy early return in each callback stays in front of the clears, so a late callback still touches nothing.

Submit itself does not change. The route checks, the cabin check and the calls to addShip and addShipSea read the same views and fields. Only the pickers' behaviour on an empty list and the way loaders fill their lists are different. No caller passes anything new, and the intent extras are read as before.

A test should pin down three things. First, calling getPortHg, getPortZzg or getPort twice with successful responses leaves the string lists the same size as one response. Second, getDefaultData called twice leaves provinceList and cityList aligned and as long as the portList. Third, tapping a picker whose list is empty shows the toast, fires the matching request and does not show a picker. It is also worth checking that a tap on a populated list behaves exactly as before, including the region picker's early return when option2 is past the city list.

@@ -290,8 +290,9 @@
             tv_start.setText(getIntent().getStringExtra("originPlace"));
             tv_end.setText(getIntent().getStringExtra("destinationPlace"));
         }
-        // The four requests run at the same time, and each callback appends to its own lists. A
-        // picker opened before its response arrives shows fewer options or none.
+        // The four requests run at the same time, and each callback replaces its own lists. A
+        // picker tapped while its list is still empty, because the response is pending or the
+        // request failed, shows a toast and sends that request again instead of opening.
         getDefaultData();
         getPortHg();
         getPortZzg();
@@ -535,12 +536,18 @@
         });
         tv_start.setOnClickListener(view -> {
             if(direction == 2){
+                if (optionsNotReady(typeNameStrList, this::getPort)) {
+                    return;
+                }
                 OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
                     tv_start.setText(typeNameStrList.get(options1));
                 }).build();
                 pickerView.setPicker(typeNameStrList);
                 pickerView.show();
             }else {
+                if (optionsNotReady(provinceList, this::getDefaultData)) {
+                    return;
+                }
                 OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
                     // The chosen indexes may fall outside the loaded lists, for example when a
                     // province has no city entries. In that case the callback returns and leaves
@@ -561,12 +568,18 @@
         // Mirrors the start picker, writing to tv_end.
         tv_end.setOnClickListener(view -> {
             if(direction == 2){
+                if (optionsNotReady(typeNameStrList, this::getPort)) {
+                    return;
+                }
                 OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
                     tv_end.setText(typeNameStrList.get(options1));
                 }).build();
                 pickerView.setPicker(typeNameStrList);
                 pickerView.show();
             }else {
+                if (optionsNotReady(provinceList, this::getDefaultData)) {
+                    return;
+                }
                 OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
                     if (options1 >= cityList.size() || option2 >= cityList.get(options1).size()) {
                         return;
@@ -579,16 +592,24 @@
             }
 
         });
-        // Options come from HgStrList, which is empty until getPortHg's response arrives.
+        // Options come from HgStrList, which is empty until getPortHg's response arrives. While it
+        // is empty, a tap asks for the ports again instead of opening an empty picker.
         tv_hg.setOnClickListener(view -> {
+            if (optionsNotReady(HgStrList, this::getPortHg)) {
+                return;
+            }
             OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
                 tv_hg.setText(HgStrList.get(options1));
             }).build();
             pickerView.setPicker(HgStrList);
             pickerView.show();
         });
-        // Options come from ZzgStrList, which is empty until getPortZzg's response arrives.
+        // Options come from ZzgStrList, which is empty until getPortZzg's response arrives. While it
+        // is empty, a tap asks for the ports again instead of opening an empty picker.
         tv_zzg.setOnClickListener(view -> {
+            if (optionsNotReady(ZzgStrList, this::getPortZzg)) {
+                return;
+            }
             OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
                 tv_zzg.setText(ZzgStrList.get(options1));
             }).build();
@@ -613,8 +634,22 @@
     }
 
     /**
-     * Parses the port list into PortTypeBean and appends beans and names. Nothing is cleared, so
-     * each call adds another copy; init calls it once.
+     * Returns true when a picker's options are still empty. It then tells the user the data is
+     * loading and runs the given request again, so a picker whose first request failed or is
+     * still pending does not open empty.
+     */
+    private boolean optionsNotReady(List<String> options, Runnable reload) {
+        if (!options.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show("数据加载中，请稍后再试");
+        reload.run();
+        return true;
+    }
+
+    /**
+     * Parses the port list into PortTypeBean and replaces the beans and names with the response,
+     * so a repeated call, such as a retry from an empty picker, leaves one copy of each port.
      */
     private void getPort() {
         new ReportModel(mApiListener -> {
@@ -625,6 +660,8 @@
             }
             if (ApiHelper.filterError(mApiListener)) {
                 PortTypeBean portTypeBean = JSONUtils.getObject(mApiListener.responseData, PortTypeBean.class);
+                typeNameList.clear();
+                typeNameStrList.clear();
                 typeNameList.addAll(portTypeBean.getData());
                 for (PortTypeBean.DataBean info : typeNameList) {
                     typeNameStrList.add(info.getName());
@@ -645,11 +682,15 @@
             }
             if (ApiHelper.filterError(mApiListener)) {
                 ChooseBean distributionBean = JSONUtils.getObject(mApiListener.responseData, ChooseBean.class);
+                // Both lists are cleared first, so a repeated call replaces the data instead of
+                // appending a second copy.
+                provinceList.clear();
+                cityList.clear();
                 for (int i = 0; i < distributionBean.getPortList().size(); i++) {
                     provinceList.add(distributionBean.getPortList().get(i).getSheng());
                 }
-                // The bound is provinceList.size(). It equals the portList size only because
-                // provinceList starts empty and this runs once.
+                // The bound is provinceList.size(). It equals the portList size because
+                // provinceList was cleared before the loop above.
                 for (int i = 0; i < provinceList.size(); i++) {
                     cityList.add(distributionBean.getPortList().get(i).getPort());
                 }
@@ -658,7 +699,7 @@
     }
 
     /**
-     * Loads the tv_hg options by passing "1" to getPortById, appending without clearing.
+     * Loads the tv_hg options by passing "1" to getPortById, replacing any earlier entries.
      */
     private void getPortHg() {
         new ReportModel(mApiListener -> {
@@ -667,6 +708,8 @@
             }
             if (ApiHelper.filterError(mApiListener)) {
                 PortTypeBean portTypeBean = JSONUtils.getObject(mApiListener.responseData, PortTypeBean.class);
+                HgNameList.clear();
+                HgStrList.clear();
                 HgNameList.addAll(portTypeBean.getData());
                 for (PortTypeBean.DataBean info : HgNameList) {
                     HgStrList.add(info.getName());
@@ -687,6 +730,8 @@
             }
             if (ApiHelper.filterError(mApiListener)) {
                 PortTypeBean portTypeBean = JSONUtils.getObject(mApiListener.responseData, PortTypeBean.class);
+                ZzgNameList.clear();
+                ZzgStrList.clear();
                 ZzgNameList.addAll(portTypeBean.getData());
                 for (PortTypeBean.DataBean info : ZzgNameList) {
                     ZzgStrList.add(info.getName());
